The weight-plan history lists every plan under its year header, and there is no way to put a year aside. Someone with several years of plans has to scroll through all of them to reach an older one, and tapping a year header does nothing.

Let a tap on a year header fold that year's plans away, and a second tap bring them back. A folded header should show in brackets how many plans it hides. All years start open. Opening, long-pressing and deleting plans must keep acting on the right plan while some years are folded.

The adapter treats its list and the screen as the same thing. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and the row lookup in getItem passes the layout position straight into mData. Every entry therefore has a row, and a year can only be as short as the number of plans in it. The header itself is inert: onCreateViewHolder wraps the inflated view in a TimeViewHolder and attaches nothing to it.

Folding needs entries without rows, so I have to separate two numbers that are equal today: the index in mData and the position in the RecyclerView. Once they differ, every place that crosses from one to the other has to translate. Those places are the count, the view type, the binding, the lookup behind taps and long presses, and remove, which currently hands its mData index to notifyItemRemoved.

The tempting shortcut is to take the folded plans out of mData and put them back on the second tap. I reject that. WeightPlanHistoryActivity builds the adapter with its own list, and pulling entries out of it for display reasons would probably make plans vanish from the activity's point of view too. It would also break remove for a plan whose year is folded while its deletion is pending, because indexOf would no longer find it. Leaving the data whole and hiding rows only in the mapping avoids both.

A second alternative is a cached list of visible indexes. That is faster, but it goes stale whenever the activity changes its list and notifies the adapter, and the adapter has no hook for that moment. I prefer computing the mapping on demand. It costs one pass over the list per call, which is fine for a history of plans, and when nothing is folded both helpers return at once with the number they were given, so an untouched screen pays nothing.

What remains is how to remember a folded year. I key it by the header's year text, not by the Item object. If the activity reloads its data with fresh Item instances, the year stays folded, which is what a user expects. The cost is that two headers with the same key fold together. I doubt the model produces such a pair, but I would rather not depend on that, so a toggle calls notifyDataSetChanged instead of range notifications. A range computed for one header would be wrong if a second one folded with it, and RecyclerView does not forgive inconsistent counts. The price is a plainer transition.

The mapping rule is simple. Walking through mData, an entry of TYPE_TIME_ITEM always has a row and sets whether the entries after it are folded; any other entry has a row only if the last header is open. Treating everything that is not a header as a plan matches onCreateViewHolder, where an unknown type falls through to a plan row. Plans that come before any header, should that ever happen, stay visible, because the walk starts in the open state.

Take a list of five entries: header 2023, plans A and B, header 2022, plan C. Today getItemCount gives 5 and position 3 is the 2022 header, whatever the user taps. With 2023 folded, getItemCount gives 3, position 0 is still the 2023 header, position 1 maps to index 3 and position 2 maps to index 4, plan C. The first header reads "2023 (2)" outside Chinese, and in Chinese the year1 text sits between the number and the bracket.

Deletion is where a mistake would hurt. With 2023 folded, deleting plan C finds index 4, and passing 4 to notifyItemRemoved would name a row that does not exist, since only three are shown. The new code counts the rows before index 4, gets 2, and notifies that position. If plan A is deleted while its year is folded, the counts before and after it are both 1, so it has no row to animate out. The list is redrawn instead, and the header drops to "2023 (1)". Both counts have to be taken before the entry leaves mData. The rule that clears a lone remaining entry keeps its condition, and an item that is not in the list still ends in remove(-1) and its exception.

For the header tap I use getAdapterPosition and ignore NO_POSITION. After notifyDataSetChanged the holder has no adapter position until the next layout, so a second tap that arrives in that gap is dropped and does not toggle the wrong year. The plan rows keep getLayoutPosition, and the comment there already admits that it can lag the data until the next layout pass. Folding adds one more change that can cause that lag, but the gap is just as short, and I do not want to alter when the listener is called as part of this.

In the binding I translate once at the top and keep the name position for the mData index, so the code below that reads mData.get(position) stays correct without being touched. The header text is built up in one string: the key, the year1 resource in Chinese, then the count if the year is folded. An open header reads exactly as it does now. The bracketed number also tells a folded year apart from an empty one, and it needs no new resource or icon.

One thing still has to be checked elsewhere: whether the activity uses adapter positions as indexes into its own list, for scrolling or for its own notifications. It hands remove an Item, not a position, which is a good sign, and the presenter also receives Items as the click listener. Folded years live only in the adapter, so a new adapter starts with everything open.

A test should use the five-entry list above and pin down the count and view types before folding, after folding 2023 and after opening it again. It should check that a tap on the last row delivers plan C while 2023 is folded, that deleting C reports position 2, and that deleting A while hidden leaves three rows and a header count of 1. A last case should delete without any fold and see the same index reported as today.

@@ -21,7 +21,9 @@
 import com.calladex.health.config.function.LanguageConfig;
 import com.calladex.health.lib.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightPlanHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +37,12 @@
     private int nowYear;
 
     private List<Item> mData;
+
+    /**
+     * Years whose plans are folded away, by header key. Their plans stay in mData but get no row,
+     * so an adapter position is not always an index in mData; see toDataIndex.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
 
     public WeightPlanHistoryAdapter(Context context, List<Item> mData) {
@@ -65,7 +73,14 @@
             case TYPE_TIME_ITEM:
                 View timeItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_weight_history_time_item, parent, false);
-                holder = new TimeViewHolder(timeItem);
+                final TimeViewHolder timeHolder = new TimeViewHolder(timeItem);
+                timeItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(timeHolder.getAdapterPosition());
+                    }
+                });
+                holder = timeHolder;
                 break;
             case TYPE_NORMAL_ITEM:
             default:
@@ -84,17 +99,27 @@
 
     /**
      * Picks the row kind by holder class rather than view type. A header shows the Item key as the
-     * year, with the year1 resource appended in Chinese, e.g. 2023 followed by that text.
-     */
-    private void bindViewHolderData(RecyclerView.ViewHolder holder, int position) {
+     * year, with the year1 resource appended in Chinese, e.g. 2023 followed by that text. A folded
+     * year also shows how many plans it hides, e.g. 2023 (2).
+     */
+    private void bindViewHolderData(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index in mData.
+        int position = toDataIndex(adapterPosition);
         //绑定数据源
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            String title = yearOf(mData.get(position));
             if (LanguageConfig.INSTANCE.isChinese()) {
-                timeHolder.itemTime.setText(mData.get(position).getKey() + context.getResources().getString(R.string.year1));
-            } else {
-                timeHolder.itemTime.setText(mData.get(position).getKey() + "");
-            }
+                title += context.getResources().getString(R.string.year1);
+            }
+            if (foldedYears.contains(yearOf(mData.get(position)))) {
+                int next = position + 1;
+                while (next < mData.size() && mData.get(next).getType() != TYPE_TIME_ITEM) {
+                    next++;
+                }
+                title += " (" + (next - position - 1) + ")";
+            }
+            timeHolder.itemTime.setText(title);
         } else {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             String start;
@@ -146,12 +171,74 @@
     @Override
     public int getItemCount() {
         // mData must not be null; no method here replaces it.
-        return mData.size();
+        return countShown(mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        return mData.get(toDataIndex(position)).getType();
+    }
+
+    private String yearOf(Item header) {
+        return header.getKey() + "";
+    }
+
+    /**
+     * Folds or opens the year whose header is at this adapter position. The whole list is redrawn,
+     * so headers that share a year stay in step.
+     */
+    private void toggleYear(int position) {
+        // There is no position while a change waits for its layout pass; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String year = yearOf(mData.get(toDataIndex(position)));
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown for the entries of mData before end.
+     */
+    private int countShown(int end) {
+        if (foldedYears.isEmpty()) {
+            return end;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < end; i++) {
+            boolean isHeader = mData.get(i).getType() == TYPE_TIME_ITEM;
+            if (isHeader) {
+                folded = foldedYears.contains(yearOf(mData.get(i)));
+            }
+            if (isHeader || !folded) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns an adapter position into an index in mData; gives mData.size() if no row is there.
+     */
+    private int toDataIndex(int position) {
+        if (foldedYears.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isHeader = mData.get(i).getType() == TYPE_TIME_ITEM;
+            if (isHeader) {
+                folded = foldedYears.contains(yearOf(mData.get(i)));
+            }
+            if ((isHeader || !folded) && shown++ == position) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     /**
@@ -191,7 +278,7 @@
         private Item getItem() {
             // Looks up by layout position, which can lag the data until the next layout pass after
             // a change.
-            return mData.get(getLayoutPosition());
+            return mData.get(toDataIndex(getLayoutPosition()));
         }
     }
 
@@ -209,14 +296,20 @@
      */
     public void remove(Item item) {
         int itemIndex = mData.indexOf(item);
+        // Both counts are taken before the entry goes; a plan in a folded year has no row.
+        int position = countShown(itemIndex);
+        boolean hasRow = countShown(itemIndex + 1) > position;
         mData.remove(itemIndex);
-        // When a single row is left, such as a year header whose last plan was just deleted, it is
-        // cleared too and the whole list redrawn; otherwise only the removed row is animated out.
+        // When a single entry is left, such as a year header whose last plan was just deleted, it
+        // is cleared too and the whole list redrawn. A plan without a row also redraws the list, to
+        // update the count in its header; otherwise only the removed row is animated out.
         if (mData.size() == 1) {
             mData.clear();
             notifyDataSetChanged();
+        } else if (hasRow) {
+            notifyItemRemoved(position);
         } else {
-            notifyItemRemoved(itemIndex);
+            notifyDataSetChanged();
         }
     }
 }
